The article list under the search bar cannot be reloaded. Pull-to-refresh is switched off, so new articles only appear after the fragment is rebuilt. Worse, once the no-data view replaces the list (error code, missing page info or an empty page), there is no way back. Pulling down should reload from page 1 and replace the rows. Tapping the no-data view should do the same. A failed reload should keep the rows and paging position already on screen. A load-more answer that arrives after a reload has started must not be mixed into the fresh list.

Today `initView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty, with a comment saying so. The only requests the fragment makes are the first page 1 request and the `pager += 1` requests from `onLoadMore`. After that first screen the content never changes. In three places `tvNoData` is made visible and `rlvContent` is set to `GONE`: a non-zero errcode, a null result or page info, and an empty list. Nothing ever sets them back. Once the list is gone there is no list to pull on, so enabling pull-to-refresh alone would not let the user recover from the no-data view.

The feature has two entry points that lead to one action. A pull on the list calls it from `onRefresh`. A tap on `tvNoData` calls it from a click listener set in `initView`. The action sets `pager` to 1 and calls `getNetData(16, pager)`. The existing `pager == 1` branch in `manageData` already clears `hosNewsBeanList`, builds a new `JijiaoListAdapter` and sets it on the list. A refresh therefore needs no separate rendering path: a page 1 response already means "replace everything".

I set the tap listener in code and do not add `R.id.tv_no_data` to the `@OnClick` annotation. `onViewClicked` is dispatched through the view-binding class, which probably only knows about `rl_search`. A plain `setOnClickListener` after the views are bound keeps that binding untouched.

Three parts of the present flow break once a refresh can start at any time. The first is the spinner. `setPullLoadMoreCompleted` is only called in the error listener and in `manageData` after the page-info null check. The errcode branch and the null branch never call it, so a refresh that ends in the no-data view would leave the indicator spinning. I move the completion call in `manageData` above the null check and add one to the errcode branch. Each of the four ways a response can end (error, errcode, null, data) then stops it.

The second is the rollback on failure. The error listener does `pager - 1` when the failed page is above 1. That is right for a load-more, but it does nothing for a refresh. If the screen shows pages 1 to 3 and the refresh fails, `pager` stays at 1 while the old rows remain. The next load-more would then ask for page 2 and append rows that are already there. I keep a second field, `loadedPager`, holding the last page whose rows reached the list. It is set after rows are added in `manageData` and starts at 1. On failure the field goes back to `loadedPager` instead of one below the failed page. For a load-more this is the same number as before: page 4 fails after page 3 was shown, and both the old and the new rule give 3. For a failed refresh it restores 3, so the next load-more asks for `16_4`. A failed first load leaves `pager` at 1, as the old `pager > 1` guard did. The field comment on `pager` talks about "set back by one", so it has to be reworded.

The third is overlap. If a load-more for page 2 is in flight and the user pulls to refresh, `pager` becomes 1. The page 2 answer then reaches `manageData`, which checks the field, sees 1, and treats page 2 rows as the new first page. The error listener already captures the method parameter `pager`, which is the page that request asked for. I compare it with the field on arrival. A response whose page differs from the current field is dropped. An error whose page differs leaves the field alone and only completes the indicator and shows its toast. The parameter is already read inside the error listener, so capturing it in the response listener compiles the same way.

I also considered cancelling in-flight requests when a refresh starts. That would need tags on the requests and knowledge of what `mQueue` is beyond `add`, which is inherited and probably a plain Volley queue. The page comparison needs nothing new and handles late errors too. One order it does not catch: a stale page 2 answer arriving after the refresh has finished and a new load-more for page 2 has started. That requires two round trips to overtake a slower one, and I accept it.

The no-data view has to go away again when rows arrive. After the adapter is set or refreshed, `manageData` makes `tvNoData` `GONE` and `rlvContent` `VISIBLE`, and records `loadedPager = pager`. This runs only on the data path, after the empty-list return. The existing rule that an empty page hides the list even when earlier pages are shown stays as it is, and its comment stays true. To keep the three no-data spots from drifting, they now call a small `showNoData` helper that sets the same two visibilities as before.

Consider an example with pages 1 to 3 on screen, so `pager` and `loadedPager` are both 3. Under the present code a pull does nothing. Under the new code a pull requests "/api/v2/articles/index/16_1". On success the rows are cleared and replaced, the adapter is rebuilt, and `loadedPager` becomes 1. `hasNext` then decides whether load-more is on. On a connection failure the toast text is unchanged, `pager` returns to 3, the old rows stay, and the next load-more requests `16_4`.

A second example: the first response carries a non-zero errcode. Today the no-data view stays for the life of the fragment. With the change the spinner completes and the no-data view shows. A tap requests `16_1` again, and if that returns rows, the list reappears with the no-data view hidden.

Load-more itself keeps its behaviour: `onLoadMore` still raises `pager` before the request, and `manageData` still appends and calls `refershContent` for pages above 1. The item click handler is still registered on every response that delivers rows and reads by position from `hosNewsBeanList`, so it sees the replaced rows after a refresh. The search bar and `newInstance` do not change. The fragment is still created the same way where the news fragments are assembled.

A test should pin down several things. A page 1 response after rows from page 3 replaces rather than appends. A failed refresh leaves `pager` at the last loaded page. A page 2 response arriving after `pager` was reset to 1 is ignored. After the no-data view was shown, a successful page 1 makes the list visible and hides the no-data view. The errcode path must leave no refresh indicator running.

@@ -41,9 +41,13 @@
     RelativeLayout rl_search;
 
     /**
-     * Last page requested; it is set back by one when a later page fails.
+     * Last page requested; when that request fails it goes back to loadedPager.
      */
     private int pager = 1;
+    /**
+     * Last page whose rows reached the list, so a failed refresh or load-more resumes after it.
+     */
+    private int loadedPager = 1;
     /**
      * Rows shown by the adapter; item clicks read article fields from it by position.
      */
@@ -62,14 +66,14 @@
     protected void initView() {
         rl_search.setVisibility(View.VISIBLE);
         rlvContent.setLinearLayout();
-        rlvContent.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 and replaces the rows already shown.
+        rlvContent.setPullRefreshEnable(true);
         // Load-more is enabled only after a response reports hasNext > 0.
         rlvContent.setPushRefreshEnable(false);
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            // Empty because pull-to-refresh is disabled.
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
@@ -81,6 +85,21 @@
         });
         pager = 1;
         getNetData(16,pager);
+        // The list is gone while the no-data view shows, so a tap on that view reloads instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1; a successful response replaces the current rows.
+     */
+    private void refreshData() {
+        pager = 1;
+        getNetData(16, pager);
     }
 
     @OnClick({R.id.rl_search})
@@ -115,6 +134,11 @@
         GsonRequest<NewsListRootBean> newsRequest = new GsonRequest<NewsListRootBean>(urls, NewsListRootBean.class, new Response.Listener<NewsListRootBean>() {
             @Override
             public void onResponse(NewsListRootBean newsListRootBean) {
+                // An answer for a page that is no longer the one requested is dropped; this
+                // happens when a refresh starts while a load-more is still running.
+                if (pager != JijiaoFragment.this.pager) {
+                    return;
+                }
                 // A null response is ignored; a non-zero errcode swaps the list for the no-data
                 // view.
                 if (newsListRootBean != null) {
@@ -122,8 +146,8 @@
                         NewsRootBean newsRootBean = newsListRootBean.getResult();
                         manageData(newsRootBean);
                     }else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rlvContent.setVisibility(View.GONE);
+                        rlvContent.setPullLoadMoreCompleted();
+                        showNoData();
                     }
                 }
             }
@@ -131,10 +155,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 rlvContent.setPullLoadMoreCompleted();
-                // Rolls the field back from the failed page in the parameter, so the next
-                // load-more asks for the same page.
-                if (pager > 1) {
-                    JijiaoFragment.this.pager = pager - 1;
+                // Rolls the field back to the last page that reached the list, so the next
+                // load-more asks for the page after it; a failed refresh keeps the rows it
+                // would have replaced. A failure of a superseded request changes nothing.
+                if (pager == JijiaoFragment.this.pager) {
+                    JijiaoFragment.this.pager = loadedPager;
                 }
                 // toString() begins with the error's class name, which is how a missing connection
                 // is told apart from other errors.
@@ -150,15 +175,15 @@
     }
 
     private void manageData(NewsRootBean newsRootBean) {
+        // Completed first so a refresh indicator also stops when the no-data view is shown.
+        rlvContent.setPullLoadMoreCompleted();
         // Without page info there is nothing to page through, so the no-data view is shown and the
         // method returns.
         if (newsRootBean == null || newsRootBean.getPageInfo() == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         NewsInfoBean pageInfo = newsRootBean.getPageInfo();
-        rlvContent.setPullLoadMoreCompleted();
         if (pageInfo.getHasNext() > 0) {
             rlvContent.setPushRefreshEnable(true);
         }else {
@@ -171,8 +196,7 @@
         List<HosNewsBean> newsBeanList = pageInfo.getList();
         // An empty page hides the list, even when earlier pages are already shown.
         if (newsBeanList == null || newsBeanList.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         // Page 1 clears the rows and builds the adapter. Later pages append and refresh the
@@ -188,6 +212,10 @@
             hosNewsBeanList.addAll(newsBeanList);
             adapter.refershContent(hosNewsBeanList);
         }
+        // Rows are on screen again, also after an earlier no-data view.
+        tvNoData.setVisibility(View.GONE);
+        rlvContent.setVisibility(View.VISIBLE);
+        loadedPager = pager;
 
         // Registered on each response; positions are looked up in hosNewsBeanList when the click
         // happens.
@@ -216,4 +244,9 @@
             }
         });
     }
+
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        rlvContent.setVisibility(View.GONE);
+    }
 }
